The hot widget has no way to stop fetching news short of removing the last widget from the home screen. Enabling the first widget always schedules the news worker, and so does every refresh broadcast, so someone saving data or battery cannot keep the widget and hold its news still.

Let the app pause news refreshing for the hot widget, resume it, and ask which state it is in. The choice must survive a process restart. While paused, neither enabling a widget nor a refresh broadcast may start a fetch, but the clock keeps running. Resuming refreshes at once if a widget is placed. Without a pause, everything behaves as today.

The provider decides when the hot news worker starts, and it does so without asking anybody. In onEnabled it schedules HotNewsWorker with a delay of 5000 ms and HotTimeWorker with no delay. In the refresh branch of onReceive it schedules HotNewsWorker again with zero delay, and the comment there says that this happens whether or not the list was reset. According to the class header, the counterpart is that disabling the last widget cancels both workers.

So the only off switch here is to remove every widget. That is a blunt tool, because it also takes away the clock and the list already on the screen. What is missing is a middle state, in which the widget stays in place and keeps its time but the news worker is left alone. The provider is the right home for this, because it already owns both the scheduling and the cancelling of that worker.

The first question is where the flag lives. The companion already holds process-wide state in stateRef, so a field beside it would be the shortest solution. However, a widget provider is a broadcast receiver, and the process can die between two broadcasts. A flag in memory would then be false again, and the next refresh broadcast would fetch news despite the pause. I therefore keep it in shared preferences, under a name and key private to the companion, with false as the default. An installation that has never used the feature then reads as not paused.

I want the check in one place. The two places that schedule HotNewsWorker differ only in their delay, so both go through a private scheduleNews, which takes the context and the delay and returns early when the pause is set. Two separate if statements would also work, but a third way of starting the worker could then easily forget the rule. HotTimeWorker keeps its direct call to ProxyWorker.schedule, since the clock is not part of the pause.

The public side is a pair of companion functions next to setLabel, which WebViewActivity already calls in the same style. isNewsPaused(context) reports the stored choice, and setNewsPaused(context, paused) changes it. I prefer this to a new broadcast action, because the code that offers the choice probably runs inside the app and can make a plain call. It also leaves the handling of incoming intents alone, apart from the one scheduling line.

Storing the flag is not enough, because work may already be queued when the pause begins. Setting the pause therefore also calls ProxyWorker.cancel for HotNewsWorker. Clearing it schedules a refresh with zero delay, since the news on display may be old by then. The new value is written before scheduleNews reads it. With apply(), the preferences object reflects the change in memory immediately, so the resumed refresh is not blocked by the old value.

Resuming needs one more condition. A caller may clear the pause when no widget is on the home screen, and starting a worker for nobody would undo what disabling the last widget achieves. I ask AppWidgetManager for the ids that belong to this provider and schedule only if there is at least one. This is the same kind of ComponentName lookup that HotWidgetUpdater uses to find its widgets. If the platform returns no manager, I treat that as having no widgets. A widget added later is covered by onEnabled.

Repeated calls should be harmless. If a caller passes the value that is already stored, setNewsPaused returns without doing anything. Otherwise a screen that writes its current value each time it opens would trigger a fetch on every visit with paused = false.

Two cases show the effect. Suppose the pause is stored as true and the first widget is enabled. The present lines schedule HotNewsWorker at 5000 ms and HotTimeWorker at 0 ms; with the check, only HotTimeWorker at 0 ms is scheduled. Now suppose a refresh broadcast arrives in the same state. At present HotNewsWorker is scheduled at 0 ms, and afterwards it is not scheduled at all. With nothing stored, both cases give exactly the calls they give today.

A null context needs care, because onEnabled declares its context as nullable and schedules both workers even when it is null. Preferences cannot be read without a context, so scheduleNews accepts a nullable one and skips the pause check in that case. The worker is then scheduled as before. The refresh branch passes on the context it received, and the same helper handles it.

There is one consequence that I accept deliberately. If the list is empty while the pause is set, a refresh broadcast still leads to the reset to page 1 that the header describes, but no news arrives until the pause ends. Making an exception for an empty list would mean fetching during a pause, which is what the user asked to avoid. For the same reason the stored choice is not tied to a particular widget, so one placed later also starts paused. I state this in the comment in onEnabled, because an empty new widget could otherwise look like a fault.

Two things outside these lines still have to be checked. HotNewsWorker probably queues its own next run, so I need to confirm that ProxyWorker.cancel ends that chain as well as the run waiting now. Other parts of the app might also schedule the same worker directly, and this check would not stop them. The promise in the documentation is therefore limited to what this provider schedules. Existing callers need no change: setLabel keeps its signature, and so does the class that WidgetPinner refers to.

Tests should pin down the scheduling calls in each state. Without a stored value, onEnabled schedules news at 5000 ms and time at 0 ms. With the pause set, it schedules time only, and a refresh broadcast schedules no news. Setting the pause cancels HotNewsWorker once and leaves HotTimeWorker alone. Clearing it schedules news at 0 ms if a widget id exists and does nothing further if none does. Repeating the stored value neither schedules nor cancels, and a null context in onEnabled still schedules both workers.

@@ -4,11 +4,16 @@
  * widget id. One custom action reloads from page 1 when no items are present, then asks for a news
  * refresh at once. Enabling the first widget starts the news and time workers, and disabling the
  * last one cancels both; the remaining callbacks only log.
+ *
+ * News refreshing can be paused through the companion. The choice is kept in shared preferences, so
+ * it outlives the process. While it is set, this provider does not schedule the news worker; the
+ * time worker and the drawing of the widgets carry on as usual.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +35,11 @@
         @JvmField
         val stateRef = AtomicReference(ListState())
 
+        // Where the pause is stored. A receiver's process may end between two broadcasts, so a
+        // field would not be enough.
+        private const val PREFS_NAME = "hot_widget_provider"
+        private const val KEY_NEWS_PAUSED = "news_paused"
+
         init {
             StringCipher.decrypt(byteArrayOf(), 199)
             StringDecoder.decode(byteArrayOf(), 18)
@@ -50,6 +60,55 @@
                 return state
             }
 
+        /**
+         * Tells whether news refreshing is paused. It is not paused until [setNewsPaused] is
+         * called with true.
+         */
+        fun isNewsPaused(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_NEWS_PAUSED, false)
+
+        /**
+         * Pauses or resumes news refreshing for all hot widgets, including ones placed later.
+         *
+         * Pausing cancels the news worker, and this provider does not schedule it again until the
+         * pause ends. The time worker is not affected. Resuming asks for a refresh at once if a
+         * widget is placed. Passing the value that is already set does nothing.
+         */
+        fun setNewsPaused(context: Context, paused: Boolean) {
+            if (paused == isNewsPaused(context)) return
+
+            // Stored first, because scheduleNews reads the value again.
+            preferences(context).edit().putBoolean(KEY_NEWS_PAUSED, paused).apply()
+
+            if (paused) {
+                ProxyWorker.cancel(HotNewsWorker::class.java)
+            } else if (hasWidgets(context)) {
+                scheduleNews(context, TimeUnit.SECONDS.toMillis(0))
+            }
+        }
+
+        /**
+         * Schedules the news worker unless refreshing is paused. Without a context the pause
+         * cannot be read, and the worker is scheduled.
+         */
+        private fun scheduleNews(context: Context?, delayMillis: Long) {
+            if (context != null && isNewsPaused(context)) return
+            ProxyWorker.schedule(HotNewsWorker::class.java, delayMillis)
+        }
+
+        /**
+         * Tells whether at least one hot widget is placed, so that resuming does not start the
+         * news worker for nobody.
+         */
+        private fun hasWidgets(context: Context): Boolean {
+            val manager = AppWidgetManager.getInstance(context) ?: return false
+            val provider = ComponentName(context, HotWidgetProvider::class.java)
+            return manager.getAppWidgetIds(provider).isNotEmpty()
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         fun setLabel(label: String?) {
             // A null label is stored as an empty string.
             state.title = label ?: ""
@@ -97,8 +156,9 @@
                 HotWidgetUpdater.notifyListChanged()
             }
 
-            // The worker is scheduled with zero delay whether or not the list was reset.
-            ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+            // The worker is scheduled with zero delay whether or not the list was reset, unless
+            // news refreshing is paused.
+            scheduleNews(context, TimeUnit.SECONDS.toMillis(0))
         }
     }
 
@@ -124,8 +184,9 @@
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         LogTags.WIDGET.log(StringDecoder.decode(byteArrayOf(), 7), StringCipher.decrypt(byteArrayOf(), 192))
-        // The news worker waits 5000 ms, while the time worker starts with no delay.
-        ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5))
+        // The news worker waits 5000 ms, while the time worker starts with no delay. A pause set
+        // earlier also holds for a newly placed widget, so then only the time worker starts.
+        scheduleNews(context, TimeUnit.SECONDS.toMillis(5))
         ProxyWorker.schedule(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0))
     }
 
